A tournament can only say where it stands as a finished, localised sentence from getWhenStarting, which needs a Context. Code that wants to know whether a tournament is upcoming, running or over, or to list tournaments in a sensible order, has to parse the raw date strings and repeat the decision itself. Let a tournament report its state for a given moment without a Context, and let a list of tournaments be ordered by that state: running first, then upcoming, then finished, with undated ones last. The status sentences must stay as they are.

getWhenStarting does two jobs at once. It parses the end and start dates, compares them with the current time, and then turns the outcome straight into a string resource filled with the tournament's name. The decision itself, which is the useful part, exists only as a choice between return statements. Nothing else can ask for it, and it cannot be exercised without a Context.

The rest of the class offers only startDate and endDate as plain strings. The feed adapters put the status sentence in a title and separately format endDate, so the dates already matter to screens. Anything that wants to put a running event above one that ended last week would have to repeat the parsing with the same pattern, locale and zone, and would have to get the order of the checks right as well. That order is easy to get wrong, because a finished tournament also has a start date in the past.

I want the decision to have a value of its own, so I introduce a small enum, Phase, with RUNNING, UPCOMING, FINISHED and UNSCHEDULED. The last one covers what getWhenStarting expresses today with an empty string: there is no readable start date. It applies even when an end date is present and past, because the present code checks for a missing start before it looks at the end. I keep that precedence, since moving it would change what a title shows.

The moment of comparison becomes an argument of getPhaseAt. Reading the clock inside would be slightly shorter for the caller, but it would make the boundaries untestable and would let two tournaments in one list be judged at different times. getWhenStarting simply passes LocaleUtils.getCalendar(), the same clock it uses now. Today it can read that clock twice, once for each comparison, and with one argument both comparisons see the same instant.

Ordering is where a naive approach causes trouble. A comparator that calls getPhaseAt with a fresh clock for each pair could see a tournament change from upcoming to running halfway through a sort, and the comparison would then contradict itself. It would also parse four date strings for every pair. I therefore build one small private object per tournament, Schedule, which holds both parsed dates and the phase for one fixed moment, and I sort those objects. Each date is parsed once per sort, and the phases cannot move while it runs.

Within a phase, the useful order differs. Among running tournaments the one that ends soonest comes first, because it is the one a reader is about to miss. Among upcoming ones the nearest start comes first. Among finished ones the most recent end comes first, so old events sink. Undated tournaments compare as equal, and since Collections.sort is stable they keep the order in which they were passed. The order between phases is the declaration order of the enum, and I say so in its comment because rearranging the constants would rearrange lists.

The one awkward case is a running tournament without a readable end date. It is legitimate under the present rules: a null end skips the finished check, so a past start is enough for the started text. Such an entry has nothing to compare by, so it goes after the running ones that have an end, and two of them compare as equal. The other phases need no such care. FINISHED is reached only with a non-null end, and UPCOMING only with a non-null start.

Take a tournament that started two days ago and ended an hour ago. Today the end date is before the current time, so getWhenStarting returns the tournament_finished text. With the new code the start is present and the end is before the given moment, so the phase is FINISHED and the same resource is used with the same name. If the end is missing instead, today's code falls through to the start check and gives tournament_started, and the new code gives RUNNING and so the same text. With no start date both give the empty string.

For the order, suppose it is noon on 10 May and a list holds A, which ended on 1 May, B, which starts on 20 May, C, which runs from 9 to 12 May, and D, which starts on 11 May. Today there is nothing to call that would arrange them. The new method returns C, D, B, A: the running one, the two upcoming ones by start, then the finished one. Adding E, which ended on 5 May, puts it between B and A, because the later end comes first.

The boundaries stay strict. Calendar.before is false for equal instants, so a tournament whose start is exactly the given moment is still upcoming, and one whose end is exactly that moment is still running. These are the same comparisons the present code makes, and I keep before rather than switching to a form that would include equality.

I considered putting a plain getter for the sentence's resource id in place of the enum. That would drop the Context but tie any ordering to string resources, which is an odd thing to switch on. I also considered sorting the passed list in place. The method returns a new list instead, because a feed probably still holds the original and should choose for itself when to replace it. The input is only read. A null element in it is a caller's mistake and fails at once with a NullPointerException, not by quietly vanishing from the result.

The tournament_tomorrow resource is used for every start that is not yet past, however far away. Its name suggests something narrower than the phase it stands for. I leave that alone, because another wording would need new resources and would alter what users read. UPCOMING describes the condition that is actually checked, and the mapping to the resource stays in getWhenStarting.

The comments need to follow the code. The class description now mentions the phase and the ordering, and the comment on getWhenStarting no longer claims that it compares the calendars directly, since that happens in Schedule. It still points to SimpleSubTournament as holding the same decision. Whether that class should share the enum later is a question that has to be checked there, and nothing here depends on the answer. JSON output is unaffected, as none of this is stored in a field of the tournament.

Tests should pin the four phases at a fixed moment, including a start equal to that moment, an end equal to it, a missing end with a past start, and a missing start with a past end. For the ordering, the list above is a good base, extended with two running tournaments of which one lacks an end date, and with two undated ones to show that their relative order survives. A check that the passed list is unchanged is worth having too. For getWhenStarting, one case per phase is enough to hold the mapping to its text.

@@ -2,8 +2,9 @@
  * Models a tournament built from an id and name, from a MiniSubTournament's parent tournament, or
  * from server JSON, and converts back with toJSON. The JSON path also builds the nested
  * sub-tournament and venue, and keeps only tournaments whose game key GameInfo recognises.
- * getWhenStarting turns the start and end dates into a status string, using the same decision as
- * SimpleSubTournament.
+ * getPhaseAt places a moment before, within or after the start and end dates. getWhenStarting turns
+ * the current phase into a status string, using the same decision as SimpleSubTournament, and
+ * sortedBySchedule orders tournaments by phase and date.
  */
 package com.elrirel.android.models;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SimpleTournament extends SimpleItem {
+    /**
+     * Where a tournament stands at one moment, declared in the order sortedBySchedule lists them.
+     * UNSCHEDULED means there is no readable start date, whatever the end date says.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, FINISHED, UNSCHEDULED
+    }
+
     public long id;
     public String name;
     public String game;
@@ -40,6 +50,53 @@
     public List<SimpleMatch> matches = new ArrayList<>();
     public Venue venue;
     public String type;
+
+    /**
+     * One tournament's dates, parsed once and judged against one moment, so that a sort neither
+     * parses per comparison nor sees the clock move between two comparisons.
+     */
+    private static class Schedule implements Comparable<Schedule> {
+        final SimpleTournament tournament;
+        final Calendar end;
+        final Calendar start;
+        final Phase phase;
+
+        Schedule(SimpleTournament tournament, Calendar now) {
+            this.tournament = tournament;
+            end = parseDate(tournament.endDate);
+            start = parseDate(tournament.startDate);
+            if (start == null) {
+                phase = Phase.UNSCHEDULED;
+            } else if (end != null && end.before(now)) {
+                phase = Phase.FINISHED;
+            } else if (start.before(now)) {
+                phase = Phase.RUNNING;
+            } else {
+                phase = Phase.UPCOMING;
+            }
+        }
+
+        @Override
+        public int compareTo(Schedule other) {
+            if (phase != other.phase) {
+                return phase.compareTo(other.phase);
+            }
+            switch (phase) {
+                case RUNNING:
+                    // A running tournament may have no readable end date; those go last.
+                    if (end == null || other.end == null) {
+                        return end == other.end ? 0 : (end == null ? 1 : -1);
+                    }
+                    return end.compareTo(other.end);
+                case UPCOMING:
+                    return start.compareTo(other.start);
+                case FINISHED:
+                    return other.end.compareTo(end);
+                default:
+                    return 0;
+            }
+        }
+    }
 
     private SimpleTournament() {
     }
@@ -102,6 +159,32 @@
         return null;
     }
 
+    public Phase getPhaseAt(Calendar now) {
+        return new Schedule(this, now).phase;
+    }
+
+    /**
+     * Returns a new list ordered by phase at the given moment: running (soonest end first),
+     * upcoming (soonest start first), finished (latest end first), then unscheduled in the order
+     * given. The passed list is left as it is.
+     */
+    public static List<SimpleTournament> sortedBySchedule(List<SimpleTournament> tournaments, Calendar now) {
+        List<Schedule> schedules = new ArrayList<>();
+        for (SimpleTournament tournament : tournaments) {
+            schedules.add(new Schedule(tournament, now));
+        }
+        Collections.sort(schedules);
+        List<SimpleTournament> sorted = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            sorted.add(schedule.tournament);
+        }
+        return sorted;
+    }
+
+    private static Calendar parseDate(String date) {
+        return TimeUtils.parseCalendarWithPattern(date, TimeUtils.isoDateTimeZPattern, LocaleUtils.getCurrentLocale(), TimeUtils.utcZone);
+    }
+
     /**
      * Writes the keys createWithData reads (as SimpleSubTournament.toJSON does); subtournament and
      * venue are left out when null. Returns null on failure.
@@ -130,24 +213,20 @@
     }
 
     /**
-     * Same decision as SimpleSubTournament.getWhenStarting, but compares the Calendars directly;
-     * Calendar.before compares the two instants, giving the same order as comparing getTime
-     * values. Example: an end date an hour ago gives tournament_finished even though the start
+     * Same decision as SimpleSubTournament.getWhenStarting, taken by getPhaseAt for the current
+     * moment. Example: an end date an hour ago gives tournament_finished even though the start
      * date is also past.
      */
     public String getWhenStarting(Context context) {
-        Calendar endDate = TimeUtils.parseCalendarWithPattern(this.endDate, TimeUtils.isoDateTimeZPattern, LocaleUtils.getCurrentLocale(), TimeUtils.utcZone);
-        Calendar startDate = TimeUtils.parseCalendarWithPattern(this.startDate, TimeUtils.isoDateTimeZPattern, LocaleUtils.getCurrentLocale(), TimeUtils.utcZone);
-        if (startDate == null) {
-            return "";
-        }
-
-        if (endDate != null && endDate.before(LocaleUtils.getCalendar())) {
-            return context.getString(R.string.tournament_finished, name);
-        } else if (startDate.before(LocaleUtils.getCalendar())) {
-            return context.getString(R.string.tournament_started, name);
-        } else {
-            return context.getString(R.string.tournament_tomorrow, name);
+        switch (getPhaseAt(LocaleUtils.getCalendar())) {
+            case FINISHED:
+                return context.getString(R.string.tournament_finished, name);
+            case RUNNING:
+                return context.getString(R.string.tournament_started, name);
+            case UPCOMING:
+                return context.getString(R.string.tournament_tomorrow, name);
+            default:
+                return "";
         }
     }
 }
